Tapping one of the four lock icons on a Faith Builder level row silently does nothing when that stage is still locked. Nothing tells the user that the tap registered or why no screen opened, and this is easy to mistake for a broken button. When a locked icon is tapped, the app should briefly show a short message naming the stage that is locked, and stay on the list. Tapping an unlocked icon must behave exactly as it does now: the same level data and stage title are handed to the question screen, which opens with the same fade.

Each row of the adapter shows four lock icons. In onBindViewHolder every icon gets its own anonymous click listener. The listener reads one character of the level's lock string, at index 0 through 3. When that character is '1', it fills Constant.faith_level_name, faith_level_stage, faith_level_no, faith_level_lockpos and faith_level_sessionid. It then starts FaithquestiontickActivity, overrides the transition with a fade and finishes the hosting Activity. When the character is anything else, the if has no else branch, so the tap is swallowed. The comment above the first listener states this outright: pressing a locked icon does nothing.

That silence is the gap. The row already shows a locked image for a '0' character, but the image alone does not tell the user why a tap has no effect. A small message on the locked path is the natural fix. The platform already offers Toast in android.widget, the same package the file takes TextView and ImageView from. A short Toast needs only a Context, and the adapter already holds one.

The obvious way to add this is an else branch in each of the four listeners. The four bodies, though, are copies of one another. They differ only in the character index, the stage title ("GO-GETTER", "DOUBLE DIPPER", "OVER ACHiEVER", "DARE-DEVIL-IN-A-PRETY FACE") and the lockpos string "1" to "4". If I add a fifth behaviour to four copies, they can drift apart: one copy could end up with a different message or a forgotten branch. So I move the body into one private method, openStage(int position, int slot), which takes the zero-based slot. The four titles go into a private static final String array indexed by that slot. Each listener shrinks to a single call. The locked message then comes from the same array as the stage title, so the name shown when a stage is locked always matches the name stored when it is opened.

The rest of the unlocked path stays as it is. The helper checks charAt(slot) == '1', just as each listener checks its own fixed index. faith_level_stage becomes STAGE_NAMES[slot], which yields the same four strings in the same order. faith_level_lockpos becomes String.valueOf(slot + 1), which gives "1", "2", "3" and "4" for slots 0 to 3, the same literals the listeners write today. Name, level number and session id are read from the same model getters. The startActivity call with FLAG_ACTIVITY_NEW_TASK, the fade from android.R.anim and the finish keep the same order. I read levelList.get(position) once into a local instead of four times. The list does not change between those reads on the main thread, so the values are the same.

Take a row whose lock string is "1100". Today a tap on the second icon sets faith_level_stage to "DOUBLE DIPPER" and faith_level_lockpos to "2", then opens the question screen. A tap on the third icon does nothing. With the helper, the second icon calls openStage(position, 1): charAt(1) is '1', the stage is STAGE_NAMES[1], "DOUBLE DIPPER", lockpos is "2", and the same activity opens. The third icon calls openStage(position, 2): charAt(2) is '0', so a short Toast reads "OVER ACHiEVER is locked". No Constant field is touched, and the Activity is not finished.

The title keeps its odd capitalisation, "OVER ACHiEVER", and "PRETY" keeps its spelling. Both strings are written into Constant.faith_level_stage and are probably shown or compared on the next screen. Fixing them here would change what that screen receives, which the task does not ask for. The Toast shows them exactly as stored, and that is the point of sharing the array.

I also have to decide which characters count as locked. The bind code sets a locked image for '0' and an unlocked image for '1', and leaves the image alone for any other character. The click check only opens on '1'. I keep that rule: any character other than '1' takes the locked path and shows the message. That matches what the tap already does, since nothing opens, and it tells the user why. Limiting the message to '0' would leave other characters with the same silent tap I am trying to remove.

The Toast uses the adapter's context field. Faithhomemain builds the adapter with Faithhomemain.this, so that field is an Activity, and the unlocked path already depends on this through its casts. Toast.makeText accepts any Context, so the locked path adds no new requirement. Toast.LENGTH_SHORT fits a one-line notice that the user dismisses simply by waiting.

Position handling is unchanged. The listeners still capture the final position parameter from onBindViewHolder and pass it to openStage, so the helper looks up the same entry the old code did. I do not switch to getAdapterPosition. That would be a separate correction and is not what this feature needs.

A lock string shorter than four characters already throws in onBindViewHolder before any listener is attached. The helper's charAt(slot) only runs for slots 0 to 3, which the bind code has already read. So there is no new way to fail. Passing a slot outside 0 to 3 would fail on the array, but the only callers are the four listeners, with fixed values.

Several comments become false and need rewording. The class header says a tap on a '1' icon hands data to the next screen and that every listener sets the static fields. It should now say that a tap on any other icon shows a message naming the locked stage, and that the shared handler sets the fields. The Javadoc on context speaks of each click handler casting it, which is now a single handler. The comment above the listeners about locked taps doing nothing gets replaced. The long inline comment about the new-task flag, the fade and finish moves with that code into the helper, unchanged in meaning.

The structure ends up like this. There is one import for android.widget.Toast. The stage-title array sits beside the existing fields. The four listeners reduce to calls. The helper sits just before isNetworkAvailable, next to the adapter's other private method. The constructor, getItemCount, the view holder and the bind-time image selection stay as they are, so the caller constructing the adapter with an Activity and a list keeps compiling and behaving the same.

A test with Robolectric should bind a row whose lock string is "1100" and cover both paths. Clicking the third icon should show a Toast with the text "OVER ACHiEVER is locked", start no activity and leave the Constant fields unset. Clicking the second icon should start FaithquestiontickActivity and leave faith_level_stage at "DOUBLE DIPPER" and faith_level_lockpos at "2". A row of "1111" clicked on each of the four icons should show the lockpos values "1" through "4" and the four titles in order, which pins the mapping from slot to title.

@@ -3,9 +3,10 @@
  * icon's locked or unlocked image comes from one character of the level's lock string. Tapping an
  * icon whose character is '1' copies that row's name, number and session id into static fields of
  * Constant, along with a stage title and the icon's slot number. It then opens
- * FaithquestiontickActivity with a fade and finishes the current screen. The intent carries no
- * extras, so those static fields are the only data handed to the next screen, and every listener
- * sets them before starting it.
+ * FaithquestiontickActivity with a fade and finishes the current screen. Tapping an icon whose
+ * character is anything else stays on the list and shows a short message naming that locked
+ * stage. The intent carries no extras, so those static fields are the only data handed to the next
+ * screen, and the shared click handler sets them before starting it.
  */
 package com.fenririx.Adapter.FaithBuilder;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenririx.FaithBuilder.FaithquestiontickActivity;
 import com.fenririx.Model.Faithbuilder_model;
@@ -32,10 +34,20 @@
 public class FaithAdapter extends RecyclerView.Adapter<FaithAdapter.MyViewHolder> {
 
     /**
-     * Must be an Activity, because each click handler casts it to set the transition and to finish
-     * the screen.
+     * Must be an Activity, because the shared click handler casts it to set the transition and to
+     * finish the screen.
      */
     Context context;
+    /**
+     * Stage titles for the four lock slots, indexed from 0. The same title is stored in
+     * Constant.faith_level_stage when a slot opens and named in the message when it is locked.
+     */
+    private static final String[] STAGE_NAMES = {
+            "GO-GETTER",
+            "DOUBLE DIPPER",
+            "OVER ACHiEVER",
+            "DARE-DEVIL-IN-A-PRETY FACE"
+    };
     /**
      * The empty list created here is replaced in the constructor, which keeps the caller's list
      * reference instead of a copy.
@@ -92,79 +104,31 @@
             holder.iv_faith_lock4.setImageResource(R.drawable.unlocklevel4);
         }
 
-        // The listener keeps the bind-time position and rechecks the same character on tap, so
-        // pressing a locked icon does nothing.
+        // Each listener keeps the bind-time position and hands its zero-based slot to openStage,
+        // which rechecks that lock character on tap and either opens the stage or says it is
+        // locked.
         holder.iv_faith_lock1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (levelList.get(position).getLocklevel().toString().charAt(0) == '1') {
-                    Constant.faith_level_name = levelList.get(position).getLeavelname();
-                    // The stage label and lockpos together record which of the four slots was
-                    // chosen; this is slot 1.
-                    Constant.faith_level_stage = "GO-GETTER";
-                    Constant.faith_level_no = levelList.get(position).getLvl_no();
-                    Constant.faith_level_lockpos = "1";
-                    Constant.faith_level_sessionid = levelList.get(position).getPklessionid();
-                    // FLAG_ACTIVITY_NEW_TASK is set on the intent, but the casts that follow still
-                    // require an Activity context. The fade must be set right after startActivity
-                    // to apply to this switch, and finish closes the list so Back does not return
-                    // to it.
-                    context.startActivity(new Intent(context, FaithquestiontickActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    ((Activity) context).finish();
-                }
+                openStage(position, 0);
             }
         });
-        // Mirrors the first icon's handler for slot 2, checking the character at index 1 of the
-        // lock string.
         holder.iv_faith_lock2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (levelList.get(position).getLocklevel().toString().charAt(1) == '1') {
-                    Constant.faith_level_name = levelList.get(position).getLeavelname();
-                    Constant.faith_level_stage = "DOUBLE DIPPER";
-                    Constant.faith_level_no = levelList.get(position).getLvl_no();
-                    Constant.faith_level_lockpos = "2";
-                    Constant.faith_level_sessionid = levelList.get(position).getPklessionid();
-                    context.startActivity(new Intent(context, FaithquestiontickActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    ((Activity) context).finish();
-                }
+                openStage(position, 1);
             }
         });
-        // Mirrors the first icon's handler for slot 3, checking the character at index 2 of the
-        // lock string.
         holder.iv_faith_lock3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (levelList.get(position).getLocklevel().toString().charAt(2) == '1') {
-                    Constant.faith_level_name = levelList.get(position).getLeavelname();
-                    Constant.faith_level_stage = "OVER ACHiEVER";
-                    Constant.faith_level_no = levelList.get(position).getLvl_no();
-                    Constant.faith_level_lockpos = "3";
-                    Constant.faith_level_sessionid = levelList.get(position).getPklessionid();
-                    context.startActivity(new Intent(context, FaithquestiontickActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    ((Activity) context).finish();
-                }
+                openStage(position, 2);
             }
         });
-
-        // Mirrors the first icon's handler for slot 4, checking the character at index 3, the last
-        // one read.
         holder.iv_faith_lock4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (levelList.get(position).getLocklevel().toString().charAt(3) == '1') {
-                    Constant.faith_level_name = levelList.get(position).getLeavelname();
-                    Constant.faith_level_stage = "DARE-DEVIL-IN-A-PRETY FACE";
-                    Constant.faith_level_no = levelList.get(position).getLvl_no();
-                    Constant.faith_level_lockpos = "4";
-                    Constant.faith_level_sessionid = levelList.get(position).getPklessionid();
-                    context.startActivity(new Intent(context, FaithquestiontickActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    ((Activity) context).finish();
-                }
+                openStage(position, 3);
             }
         });
     }
@@ -172,6 +136,32 @@
     @Override
     public int getItemCount() {
         return levelList.size();
+    }
+
+    /**
+     * Opens the stage in the given zero-based slot (0 to 3) of the row at position when that slot's
+     * lock character is '1'. Any other character leaves the list open and shows a short message
+     * naming the locked stage.
+     */
+    private void openStage(int position, int slot) {
+        Faithbuilder_model level = levelList.get(position);
+        if (level.getLocklevel().toString().charAt(slot) == '1') {
+            Constant.faith_level_name = level.getLeavelname();
+            // The stage label and lockpos together record which of the four slots was chosen;
+            // lockpos counts from "1".
+            Constant.faith_level_stage = STAGE_NAMES[slot];
+            Constant.faith_level_no = level.getLvl_no();
+            Constant.faith_level_lockpos = String.valueOf(slot + 1);
+            Constant.faith_level_sessionid = level.getPklessionid();
+            // FLAG_ACTIVITY_NEW_TASK is set on the intent, but the casts that follow still require
+            // an Activity context. The fade must be set right after startActivity to apply to this
+            // switch, and finish closes the list so Back does not return to it.
+            context.startActivity(new Intent(context, FaithquestiontickActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            ((Activity) context).finish();
+        } else {
+            Toast.makeText(context, STAGE_NAMES[slot] + " is locked", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
